The checks that close the position ad, the coupon and the booked course dialogs only look for the button afterwards. If the button can no longer be found they pass, even when the main activity still holds the dialog. Please have each of these closings also confirm that the dialog the button sits in is really the one just shown, and that the activity has let go of it. The push ad check should likewise confirm, before the tap, that the tapped layout belongs to the ad's own dialog. A leftover dialog could otherwise go unnoticed.

The helper closesBy finds a button by id, checks that it shows its word and that nothing in its window is unreadable, taps it by its text, waits 500 ms and then asserts that driver.view(id) is null. That last line is the only evidence that anything closed. It speaks about a view, while its own description promises that tapping the word closes the dialog. A button can go missing for reasons other than a proper close, and the fragment manager of the main activity is never asked.

The gap matters most where three dialogs follow each other on one activity. The position ad is added under the tag AdDialog, the coupon under newVipDialogFragment and the booking dialog under AppotedDialogFragment. If one of them lost its window but stayed registered, the next would be shown on top of a leftover and the run would carry on. Each dialog already has a tag of its own, so the activity can be asked directly.

I therefore pass closesBy the activity and the tag along with the button id, and end it with an assertion that findFragmentByTag returns null for that tag. Take the position ad, with tag AdDialog and id ll_trans_close, and suppose the tap takes away the window but leaves the fragment. Today driver.view("ll_trans_close") is null and the helper passes. With the new last line, findFragmentByTag("AdDialog") returns the leftover fragment and the assertion fails with AdDialog as its message. When the dialog closes properly both lookups give null, and the helper passes as it does now.

A null check on a tag is only worth something if the tag led somewhere beforehand. With a misspelt tag the lookup would return null before the tap as well as after it, and the new line would pass for the wrong reason. So a small helper, windowOf, first requires a fragment under the tag, a dialog inside it, and that dialog showing, and then returns the decor view of its window. Passing couponDialog instead of newVipDialogFragment, for instance, stops at the first assertNotNull and names the wrong tag in the failure.

Having the decor view also lets me tie the button to the dialog. For an attached view getRootView is the top of its window, so for a button in the expected dialog it is the same object as that decor view. I compare them with assertSame, since identity is what is meant here. This catches a button of the same id picked up from some other window, which neither the word check nor the tag check would notice alone. The comparison comes after the existing null check on the button, so a missing button still fails with its id and not with a null pointer.

I considered having closesBy look through all fragments of the activity for whichever dialog is showing, which would spare the callers an argument. That would accept any dialog that happened to be up, and the main screen may hold fragments of its own. Naming the tag at each call keeps the expectation explicit. The cast to DialogFragment is sound as long as the tagged fragments are added without a container, because a plain fragment added that way would show nothing; the comment on the helper records this.

The push ad deserves the same footing before its tap. There the layout is clicked by id, and whatever the test later concludes from the tag being empty depends on the tag having held the ad in the first place. One assertSame between windowOf for PushAdDialogFragment and the root view of pushAdLayout settles that, placed right before the click. The click itself, the 2000 ms wait and the expectation of the web page activity stay as they are.

No existing check goes away: the word, unreadable text, tap and missing button assertions all remain in closesBy, in the same order. Its comment needs mending, because the tag now serves as a failure message too. What still has to be confirmed by running the class is that all three dialogs leave the fragment manager within the 500 ms already allowed. I expect so, since dismissing a dialog fragment normally removes it, and a failure there would be exactly the leftover this is meant to reveal.

@@ -8,11 +8,15 @@
 package com.sybenor.sybenor.alert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sybelio.utils.GsonUtils;
@@ -63,6 +67,9 @@
         driver.run(500);
         assertTrue(driver.visibleTexts().containsAll(java.util.Arrays.asList("Summer camp", "Two weeks of coding")));
 
+        // The layout to tap must sit in the dialog held under the tag. Otherwise finding nothing
+        // under that tag after the tap would prove nothing.
+        assertSame(windowOf(main, "PushAdDialogFragment"), driver.view("pushAdLayout").getRootView());
         driver.click("pushAdLayout");
         driver.run(2000);
         assertTrue(driver.current() instanceof CommonWebViewActivity);
@@ -73,17 +80,31 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PushAdDialogFragment"));
     }
 
-    /** A dialog of the main screen shows this button with its word inside the window, and tapping the word closes the dialog. */
-    private static void closesBy(AppDriver driver, String id) {
-        // The id serves as the failure message throughout. The button must exist and show its
-        // word, and nothing in its window may be reported as unreadable. It is then tapped by its
-        // text through TextClick, not by id, and after 500 ms it must no longer be found.
+    /** The top view of the dialog the main screen holds under this tag; the dialog must be there and showing. */
+    private static View windowOf(FragmentActivity main, String tag) {
+        // The dialogs are all added without a container, where only a dialog fragment shows
+        // anything, so the cast holds for each of them.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        assertNotNull(tag, fragment.getDialog());
+        assertTrue(tag, fragment.getDialog().isShowing());
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** The main screen's dialog under this tag shows this button with its word inside the window, and tapping the word closes the dialog. */
+    private static void closesBy(AppDriver driver, FragmentActivity main, String tag, String id) {
+        // The id is the failure message for the button, the tag the one for the dialog. The button
+        // must exist, show its word and sit in the tagged dialog, and nothing in its window may be
+        // reported as unreadable. It is then tapped by its text through TextClick, not by id, and
+        // after 500 ms neither the button nor the dialog fragment may be found.
         TextView button = (TextView) driver.view(id);
         assertTrue(id, button != null && ShownTexts.shownWithWord(button));
+        assertSame(id, windowOf(main, tag), button.getRootView());
         assertEquals(id, java.util.List.of(), ShownTexts.unreadable(button.getRootView()));
         assertTrue(TextClick.click(driver.current(), button.getText().toString()));
         driver.run(500);
         assertNull(id, driver.view(id));
+        assertNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -96,7 +117,7 @@
         driver.run(500);
         // The ad's image view must lie within the window before the dialog is closed.
         assertTrue(ShownTexts.inWindow(driver.view("iv_image")));
-        closesBy(driver, "ll_trans_close");
+        closesBy(driver, main, "AdDialog", "ll_trans_close");
 
         CouponDialogShowResponse coupon = new CouponDialogShowResponse();
         coupon.name = "新人券";
@@ -105,7 +126,7 @@
         driver.run(500);
         // Both the coupon's name and its price must appear among the visible texts.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(java.util.Arrays.asList("新人券", "50")));
-        closesBy(driver, "dialog_new_vip_coupon_button");
+        closesBy(driver, main, "newVipDialogFragment", "dialog_new_vip_coupon_button");
 
         // as DrainageSkillCourseHolder shows it once a course is booked
         AppotedDialogFragment.newInstance(new OrderDrainageSkillResponse("1", "1", false, System.currentTimeMillis(), ""))
@@ -114,6 +135,6 @@
         // The view-course button only has to show its word. The confirm button is the one used to
         // close this dialog.
         assertTrue(ShownTexts.shownWithWord((TextView) driver.view("appointment_btn_view_course")));
-        closesBy(driver, "appointment_btn_confirm");
+        closesBy(driver, main, "AppotedDialogFragment", "appointment_btn_confirm");
     }
 }
